Scrolling down for older posts does not handle how that loading ends. Once the last page is in, every stop at the bottom sends another request and the reader is told nothing. If loading older posts fails, the posts already on screen are replaced by the error view, and without a network the next attempt skips a page.

Readers should be told once that there are no more posts, and requests should then stop until a reload. A failed attempt should keep the list, show a short message and let the next scroll retry the same page. Older posts should not be fetched while a reload is running.

I start with the scroll listener, since that is where older posts are asked for. It fires when scrolling goes idle on the last item and the list holds at least 15 posts. If nothing is loading, it sets refresh to 3, advances page and calls getNow with the new number. Nothing in that condition looks at what the previous page returned, so the listener has no idea that a feed can end.

Take a category with 20 posts. The first page brings 15, and stopping at position 14 asks for page 2, which brings 5. Now the last position is 19, 19 + 1 equals the item count and 20 is at least 15, so the present lines ask for page 3. After that comes page 4, then page 5, one request for each stop at the bottom, and the reader gets no sign that the end has been reached.

The second gap is failure. page is advanced before the request goes out, so it records what was asked for rather than what arrived. With no network, getNow clears isLoading and shows the wifi picture, but page has already moved. A reader holding 15 posts who tries once offline leaves page at 2, and the next attempt asks for page 3. Posts 16 to 30 are skipped without a word.

When the server request itself fails, the GET_POST_ERROR case does not ask which kind of load failed. It shows the no-data view and sets both the list and the swipe layout to GONE. That is reasonable when a reload leaves nothing worth showing. It is harsh when the reader has several pages open and only the next one failed, because the only way back is a retry that starts again at page 1.

For the end of the feed I use the length of the page that arrived: fewer posts than were requested means it is the last one. The listener already works on this idea, because it never asks for page 2 when the list holds fewer than 15 posts. Waiting for an empty page would also work, but it costs one extra request for most feeds. The assumption is that the server fills every page except the last, which still has to be checked against the service.

The number 15 therefore matters in one more place, and it already stands in three queries and in the scroll condition. I give it one name, PAGE_SIZE, and use it everywhere. The query strings come out exactly as before, still ending in pageSize=15, so the server sees no difference in a page request.

For failures I considered subtracting one from page in each failing path. That means every path has to remember to undo the step, and a null body, which is neither an error nor a page, would need the same care. Letting page mean the last page in the list is simpler. The listener asks for page + 1, and page moves only in the append branch, once the posts have been added. A failure then needs no undoing.

That choice has one consequence to handle. If a reload and a load for older posts overlap, the reload's answer could be read while refresh is 3, take the append branch and push page one too far. The pull-down already sets isLoading to keep the listener quiet, but the retry view and the category event do not. I set it there as well. A category that sends no request leaves the flag set, but the listener could not have fetched anything for that category either.

The overlap in the other direction, a reload started while older posts are still on their way, stays as it is. The handler judges each answer by the current value of refresh, and tying answers to their own requests is a larger change than this one needs.

With the new lines, the feed of 20 goes like this. Page 2 arrives with 5 posts, 5 is less than 15, and noMorePosts becomes true. The next stop at the bottom shows the message that there are no more posts, and later stops do nothing. With exactly 30 posts, page 2 is full, so page 3 is still requested and comes back empty. The reader is already at the bottom at that moment, so the message appears straight away rather than waiting for another scroll.

The message is shown once per loaded feed. Every page that arrives resets the marker, and since no further pages are requested after the last one, in practice only a reload brings it back. A first page with fewer than 15 posts behaves as today: the size condition keeps the listener from doing anything, so a short list does not suddenly start showing messages.

In the offline branch and the error case, refresh equal to 3 now takes its own path: clear isLoading and show a short text. In the earlier example the list still holds 15 posts, page is still 1, and the next stop at the bottom asks for page 2 again. Clearing the flag matters in the error case, since the visible list would otherwise not be able to ask for older posts again until a reload succeeded. Failed reloads keep the full no-data view in both places.

A request can finish after the fragment has left its activity, and a toast with a null context would crash on a path that today only touches views. The small method that shows the text therefore checks getActivity() first. I reuse ToastUtils.showLongToast, and I do not add a footer row, because that would mean changing NowAdapter and its item count, which the bottom check depends on.

NowFragment extends this class and sends it a category event right after creating the view, so onSearchDistReceiveThread keeps its signature and still reloads page 1. Tests should pin down four things: a feed of 20 sends no page 3 and shows the message once; a feed of 30 shows it after the empty page 3; a failed page 2, offline or from the server, keeps 15 posts and is followed by another request for page 2; and a reload makes paging possible again.

@@ -5,7 +5,9 @@
  * the body in mResult and posts a message to handler. handleMessage then parses the body and
  * either replaces or appends to mDataBeans according to the refresh mode. The fields refresh, page
  * and isLoading are shared by the scroll listener, the refresh listener, the retry click, the
- * EventBus subscriber and the handler, and they must be set before getNow is called.
+ * EventBus subscriber and the handler. A reload sets all three before it calls getNow. A load-more
+ * sets refresh and isLoading but leaves page alone until its posts have arrived, so that a failed
+ * attempt can be repeated for the same page.
  */
 package com.example.changfafinancing.ui.fragement.find;
 
@@ -98,14 +100,28 @@
     private int mCategoryId;
     private NowAdapter mNowAdapter;
     /**
-     * While true, load-more is skipped; it is cleared after a successful load or when there is no
-     * network.
+     * Number of posts requested per page. A page that brings fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * While true, load-more is skipped; it is cleared after a successful load, after a failed
+     * load-more or when there is no network.
      */
     private boolean isLoading = false;
     /**
-     * The page requested last: load-more increments it, and every reload resets it to 1.
+     * The last page held in the list: a load-more asks for the page after it and increments it
+     * once the posts have arrived, and every reload resets it to 1.
      */
     private int page=1;
+    /**
+     * True once the last page is in the list; load-more then sends no request until a reload
+     * brings a full page again.
+     */
+    private boolean noMorePosts = false;
+    /**
+     * Keeps the end-of-list message from being repeated on every stop at the bottom.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Updated on each scroll and compared with the adapter's item count to detect reaching the
      * bottom.
@@ -170,23 +186,28 @@
                     return;
                 }
                 // Load-more starts only when scrolling stops on the last item and the list holds
-                // at least one full page of 15. For example, with 15 items the last position 14
+                // at least PAGE_SIZE posts. For example, with 15 items the last position 14
                 // gives 14 + 1 == 15, so page 2 is requested. While the pull-down spinner is
                 // showing, the adapter is notified and no request is made.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mNowAdapter.getItemCount() && mDataBeans.size() >= 15) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mNowAdapter.getItemCount() && mDataBeans.size() >= PAGE_SIZE) {
                     //刷新之前允许下拉刷新
                     if (mVpSwipeRefreshLayout.isRefreshing()) {
                         //告诉它我没有加载更多了，
                         mNowAdapter.notifyItemRemoved(mNowAdapter.getItemCount());
                         return;
                     }
+                    if (noMorePosts) {
+                        // The last page is already in the list, so the reader is told instead of
+                        // sending a request that cannot bring anything.
+                        showNoMoreTip();
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         refresh = 3;
-                        // The page is advanced before the request, so with page at 1 this asks for
-                        // pageNum=2.
-                        page++;
-                        getNow(page);
+                        // page itself moves only when the posts arrive, so with page at 1 this
+                        // asks for pageNum=2 until that page has been loaded.
+                        getNow(page + 1);
                     }
                 }
             }
@@ -214,6 +235,8 @@
     public void onViewClicked() {
         refresh = 0;
         page = 1;
+        // Keeps the scroll listener from starting load-more while the list is being replaced.
+        isLoading = true;
         getNow(1);
     }
 
@@ -221,29 +244,68 @@
      * 获取帖子列表
      */
     private void getNow(int pageNum) {
-        // With no network, no request is sent and the no-data view shows the wifi picture.
+        // With no network, no request is sent. A reload then shows the wifi picture in the no-data
+        // view, while a load-more only shows a message.
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
             // Any other category value sends no request, so the list and the spinner stay as they
             // are.
             switch (mCategoryId) {
                 case 4://热门
-                    // pageSize=15 matches the 15-item threshold the scroll listener uses before
-                    // paging.
-                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=1&isHeadline=-1&type=0&viewRank=1&pageNum="+pageNum+"&pageSize=15", null);
+                    // PAGE_SIZE is also the threshold the scroll listener uses before paging and
+                    // the length by which a last page is recognised.
+                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=1&isHeadline=-1&type=0&viewRank=1&pageNum="+pageNum+"&pageSize="+PAGE_SIZE, null);
                     break;
                 case 1://随便看看
-                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=2&isHeadline=1&viewRank=1&pageNum="+pageNum+"&pageSize=15", null);
+                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=2&isHeadline=1&viewRank=1&pageNum="+pageNum+"&pageSize="+PAGE_SIZE, null);
                     break;
                 case 5://话题
-                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=2&isHeadline=-1&type=1&viewRank=1&pageNum="+pageNum+"&pageSize=15", null);
+                    doHttpRequest("post/selectPost?" + "token=" + mLoginModel.getToken() + "&sort=2&isHeadline=-1&type=1&viewRank=1&pageNum="+pageNum+"&pageSize="+PAGE_SIZE, null);
                     break;
             }
+        } else if (refresh == 3) {
+            endFailedLoadMore("网络不可用，请检查网络后重试");
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
             mVpSwipeRefreshLayout.setRefreshing(false);
             // Clearing the flag lets a later load-more or pull-down try again.
             isLoading = false;
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no answer. The list stays as it is, and because page has not
+     * moved, the next stop at the bottom asks for the same page again.
+     */
+    private void endFailedLoadMore(String tip) {
+        isLoading = false;
+        showPostTip(tip);
+    }
+
+    /**
+     * Notes from the number of posts in a loaded page whether more pages can follow.
+     */
+    private void recordPostPage(int postCount) {
+        noMorePosts = postCount < PAGE_SIZE;
+        noMoreTipShown = false;
+    }
+
+    /**
+     * Tells the reader once that the end of the list has been reached.
+     */
+    private void showNoMoreTip() {
+        if (!noMoreTipShown) {
+            noMoreTipShown = true;
+            showPostTip("没有更多帖子了");
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment has left its activity; nothing is shown then.
+     */
+    private void showPostTip(String tip) {
+        if (getActivity() != null) {
+            ToastUtils.showLongToast(getActivity(), tip);
         }
     }
 
@@ -288,10 +350,19 @@
                         mDataBeans.clear();
                         mNowModel = gson.fromJson(mResult, NowModel.class);
                         mDataBeans.addAll(mNowModel.getData().getData());
+                        recordPostPage(mDataBeans.size());
                     }else if(refresh==3){
                         mNowModel = gson.fromJson(mResult, NowModel.class);
                         // Adding at index size() appends the new page after the existing items.
                         mDataBeans.addAll(mDataBeans.size(), mNowModel.getData().getData());
+                        // Only now does the list hold the page that was asked for.
+                        page++;
+                        recordPostPage(mDataBeans.size() - insertStart);
+                        if (mDataBeans.size() == insertStart) {
+                            // An empty page leaves the reader at the bottom with nothing new to
+                            // scroll to, so the message is not left to the scroll listener.
+                            showNoMoreTip();
+                        }
                     }
                 }
                 //解决刷新Item闪烁
@@ -418,10 +489,15 @@
                     }
                 });
                 break;
-            // The list is hidden and swipe is disabled, so only the refresh view inside mNoData
-            // can start a new load.
+            // A failed load-more keeps the posts on screen. After a failed reload the list is
+            // hidden and swipe is disabled, so only the refresh view inside mNoData can start a
+            // new load.
             case GET_POST_ERROR://获取帖子错误
                 mDialogUtils.dialogDismiss();
+                if (refresh == 3) {
+                    endFailedLoadMore("加载失败，请稍后重试");
+                    break;
+                }
                 mNoData.setVisibility(View.VISIBLE);
                 mDispatchlistView.setVisibility(View.GONE);
                 mVpSwipeRefreshLayout.setVisibility(View.GONE);
@@ -474,6 +550,9 @@
     public void onSearchDistReceiveThread(RefreshFragementModel model) {
         this.mCategoryId = model.getCategoryId();
         refresh=0;//刷新
+        // The old category's list stays on screen until the answer arrives, so load-more is held
+        // back until then.
+        isLoading=true;
         page=1;
         getNow(1);
     }
